The transfer form can end up with submit and cancel buttons that act on outdated state. If the form is redrawn with a different holder for the amount, account or category error flag and nothing else differs, submit keeps the old holder, so a rejected submission can mark a flag the form no longer shows and the button looks dead. Submit and cancel likewise keep an old `extraData`. Both buttons should always act on what the form was last given, and should still be reused when nothing they depend on has changed.

The submit action is created once and kept in a composer slot. On each later pass a boolean, `submitChanged`, decides whether to build a new `SubmitTransactionAction` or hand back the remembered one. That is only correct if the boolean covers everything the constructor receives, because whatever is left out stays frozen at the value it had when the action was last built.

Comparing the two sides shows that it does not. The constructor takes nineteen arguments, and the chain of `composer.changed` and `composer.changedInstance` calls covers fifteen of them. The four missing ones are `showCategoryError`, `showAmountError`, `showAccountError` and `extraData`. The comment above the chain says every captured input is checked, so this reads as an oversight and not a decision.

The three flags matter most. The comment on the submit action says it can set the error flags on click, and the field documentation says each message shows only when its flag is set. The form reads the flag from the holder it was given last, while the remembered action may write to one it was given earlier. When those two differ, a refused submission leaves no visible trace.

Take a concrete case. On the first pass `showAmountError` is holder A with false inside, and the action is built around A. On the second pass the caller supplies holder B, also false, and every other argument is equal. Under the present lines all fifteen checks report no change, `submitChanged` is false, and the old action comes back. If a click with a blank amount raises the flag, it probably sets A to true while B stays false, so the missing-amount message does not appear.

With the full set of checks, the same second pass sees that B is not A, the combined boolean is true, and a new action is built around B. The click then raises the flag in B, which is the holder the form reads. On a third pass with B again, nothing differs and the action from the second pass is returned as it is.

Cancel has a smaller version of the same defect. `TaggedAction` receives `onCancel`, `onConfirm`, `onDismiss` and `extraData`, but only the first three are checked. If `extraData` goes from instance X to instance Y and the other three stay put, the present lines return an action still holding X. Checking it as well gives an action holding Y. What the action does with that value is defined elsewhere, so I only claim that it receives the current one.

This is easy to miss in use. `amountValue`, `balance` and `nowMillis` are among the values already checked, so typing an amount or getting a new current time rebuilds submit and happens to refresh the stale holders too. Callers probably also keep the same flag holders for the life of the form. The class still accepts any holder on any construction, and its own header promises a rebuild when a captured holder changes, so I want that promise kept here and not left to the callers.

The smallest repair would append four calls to the existing chain and one to the cancel chain. I would rather not stop there. The present chain is spread over four booleans, in a different order from the constructor, with field reads in between, and that layout is what lets a missing entry go unnoticed. Adding to it would fix today's gap and leave the next one just as hard to spot.

So I move each action into a private method of this class, with one check per line in exactly the order of the constructor arguments, also one per line. Anyone adding an argument then has the two lists side by side. The methods read the fields directly, so `invoke` no longer needs locals whose only purpose was to feed the two actions.

Dropping the slot altogether and building both actions on every pass would also remove the staleness. I reject it because it gives each button a new callback every time, which goes against how this class treats its callbacks and probably causes needless redraws of the buttons. Keeping the slot with a complete list of checks is just as correct and still reuses the action.

On the kind of comparison, I keep `changed` and `changedInstance` for each existing input as they are now. The three flag holders use `changed`, like the other holders in the chain. For `extraData` I use `changedInstance`, because the action should hold the very instance that was supplied, and I do not want to depend on how `ShapeSet` defines equality.

Slot order needs some care, since every check occupies a position in the composer. All the checks are joined with the non-short-circuit `|`, so each one runs on every pass whatever the earlier ones return. The new methods open no group of their own and contain no branch ahead of `rememberedValue`, so the sequence is identical from one pass to the next. Submit uses four more positions and cancel one more, always in the same place.

For callers nothing changes in the constructor or the public fields, and both buttons keep their labels and arguments. The only observable difference is that a replaced flag holder or `extraData` now leads to a fresh action. Three comments go along with this: the class header, the note on the error flags and a description for `extraData`, so the documentation states the rule the code follows.

A test should run the body twice against the same composer, replacing one flag holder between passes, then trigger submit with the matching value missing and check that the new holder is the one raised. It should do this for each of the three flags separately, since one omission would hide behind another. For `extraData` it should check that both callbacks are different objects after a swap. A last case should repeat identical arguments and require the same callback instances, so that reuse is protected as well.

@@ -5,6 +5,8 @@
  * cancel buttons. Every editable value lives in a MutableStateHolder that the caller passes in.
  * This code only reads those holders and hands out callbacks that write to them. Each callback is
  * remembered in a composer slot and rebuilt only when the holder or instance it captures changes.
+ * The submit and cancel actions capture the most, so each is remembered in its own method, where the
+ * inputs checked are listed in the same order as the constructor arguments.
  * Every branch opens and closes its own group, so the slot layout stays aligned across
  * recompositions.
  */
@@ -60,7 +62,8 @@
     public final ActionCallback onCancel;
     /**
      * Error flags are only read here. Each message shows only when its flag is set and the
-     * matching value is blank or null.
+     * matching value is blank or null. The submit action captures the same three holders, so it is
+     * rebuilt when any of them is replaced.
      */
     public final MutableStateHolder showAmountError;
     public final MutableStateHolder showAccountError;
@@ -70,6 +73,10 @@
      * the trailing toggle.
      */
     public final MutableStateHolder isLocked;
+    /**
+     * Handed unchanged to the submit and cancel actions. Both are rebuilt when a different instance
+     * is passed in.
+     */
     public final ShapeSet extraData;
 
     /**
@@ -518,42 +525,14 @@
             // A 20 spacer separates the inputs from the buttons.
             AnimationRunner.spacer(composer, PaddingModifiers.height(base, 20.0F));
             UiModifier submitModifier = PaddingModifiers.fillWidth(base, 1.0F);
-            Refreshable transactionHandler = this.transactionHandler;
-            // Every input the submit action captures is checked with a non-short-circuit |. This
-            // means every changed call runs on each pass, and the action is rebuilt as soon as any
-            // one of them differs.
-            boolean inputsChanged = composer.changedInstance(transactionHandler) | composer.changed(selectedCategory) | composer.changed(amountText) | composer.changedInstance(accounts) | composer.changed(selectedAccount) | composer.changed(amountValue) | composer.changed(balance) | composer.changed(nowMillis) | composer.changed(sliderValue) | composer.changed(isFromAccount);
-            vg0 onConfirm = this.onConfirm;
-            boolean confirmChanged = inputsChanged | composer.changedInstance(onConfirm);
-            InstallState onDismiss = this.onDismiss;
-            boolean dismissChanged = confirmChanged | composer.changed(onDismiss);
-            ResultHandler onDone = this.onDone;
-            boolean submitChanged = dismissChanged | composer.changed(onDone) | composer.changed(descriptionText) | composer.changed(noteText);
-            Object onSubmit = composer.rememberedValue();
-            ShapeSet extraData = this.extraData;
-            // The submit action receives the holders themselves rather than their values, so on
-            // click it reads the current text, selection, time and direction, and can set the
-            // error flags.
-            if (submitChanged || onSubmit == empty) {
-                onSubmit = new SubmitTransactionAction(transactionHandler, accounts, amountValue, balance, nowMillis, selectedCategory, showCategoryError, amountText, showAmountError, selectedAccount, showAccountError, sliderValue, isFromAccount, onDone, descriptionText, noteText, onConfirm, onDismiss, extraData);
-                composer.updateRememberedValue(onSubmit);
-            }
+            ActionCallback onSubmit = rememberSubmitAction(composer);
             // A full-width primary button that runs the remembered submit action.
-            ScreenComposables.actionButton("\u062b\u0628\u062a \u062a\u0631\u0627\u06a9\u0646\u0634", (ActionCallback) onSubmit, submitModifier, ButtonVariant.PRIMARY, false, true,
+            ScreenComposables.actionButton("\u062b\u0628\u062a \u062a\u0631\u0627\u06a9\u0646\u0634", onSubmit, submitModifier, ButtonVariant.PRIMARY, false, true,
                     null, composer, 200070, 80);
             // An 8 spacer separates submit from cancel.
             AnimationRunner.spacer(composer, PaddingModifiers.height(base, 8.0F));
-            // Cancel is rebuilt when onCancel, onConfirm or onDismiss changes. It also carries
-            // extraData.
-            boolean handlersChanged = composer.changedInstance(onConfirm) | composer.changed(onDismiss);
-            ActionCallback onCancel = this.onCancel;
-            boolean cancelChanged = handlersChanged | composer.changed(onCancel);
-            Object onCancelClick = composer.rememberedValue();
-            if (cancelChanged || onCancelClick == empty) {
-                onCancelClick = new TaggedAction(onCancel, onConfirm, onDismiss, extraData, (byte) 10);
-                composer.updateRememberedValue(onCancelClick);
-            }
-            ScreenComposables.actionButton("\u0627\u0646\u0635\u0631\u0627\u0641", (ActionCallback) onCancelClick, PaddingModifiers.fillWidth(base, 1.0F), null, false, true, null, composer, 196998,
+            ActionCallback onCancelClick = rememberCancelAction(composer);
+            ScreenComposables.actionButton("\u0627\u0646\u0635\u0631\u0627\u0641", onCancelClick, PaddingModifiers.fillWidth(base, 1.0F), null, false, true, null, composer, 196998,
                     88);
             // Closes the column node opened at the start of the body.
             composer.endGroup(true);
@@ -562,4 +541,76 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the remembered submit action, rebuilt when any input it captures differs from the
+     * previous pass. The action receives the holders themselves rather than their values, so on
+     * click it reads the current text, selection, time and direction, and can set the error flags.
+     */
+    private ActionCallback rememberSubmitAction(UiComposer composer) {
+        // One check per constructor argument, in the same order. The non-short-circuit | makes
+        // every check run on each pass, which keeps the slots aligned.
+        boolean submitChanged = composer.changedInstance(this.transactionHandler)
+                | composer.changedInstance(this.accounts)
+                | composer.changed(this.amountValue)
+                | composer.changed(this.balance)
+                | composer.changed(this.nowMillis)
+                | composer.changed(this.selectedCategory)
+                | composer.changed(this.showCategoryError)
+                | composer.changed(this.amountText)
+                | composer.changed(this.showAmountError)
+                | composer.changed(this.selectedAccount)
+                | composer.changed(this.showAccountError)
+                | composer.changed(this.sliderValue)
+                | composer.changed(this.isFromAccount)
+                | composer.changed(this.onDone)
+                | composer.changed(this.descriptionText)
+                | composer.changed(this.noteText)
+                | composer.changedInstance(this.onConfirm)
+                | composer.changed(this.onDismiss)
+                | composer.changedInstance(this.extraData);
+        Object onSubmit = composer.rememberedValue();
+        if (submitChanged || onSubmit == Defaults.EMPTY) {
+            onSubmit = new SubmitTransactionAction(
+                    this.transactionHandler,
+                    this.accounts,
+                    this.amountValue,
+                    this.balance,
+                    this.nowMillis,
+                    this.selectedCategory,
+                    this.showCategoryError,
+                    this.amountText,
+                    this.showAmountError,
+                    this.selectedAccount,
+                    this.showAccountError,
+                    this.sliderValue,
+                    this.isFromAccount,
+                    this.onDone,
+                    this.descriptionText,
+                    this.noteText,
+                    this.onConfirm,
+                    this.onDismiss,
+                    this.extraData);
+            composer.updateRememberedValue(onSubmit);
+        }
+        return (ActionCallback) onSubmit;
+    }
+
+    /**
+     * Returns the remembered cancel action, rebuilt when onCancel, onConfirm, onDismiss or
+     * extraData differs from the previous pass.
+     */
+    private ActionCallback rememberCancelAction(UiComposer composer) {
+        // Same rule as the submit action: one check per captured input, in constructor order.
+        boolean cancelChanged = composer.changed(this.onCancel)
+                | composer.changedInstance(this.onConfirm)
+                | composer.changed(this.onDismiss)
+                | composer.changedInstance(this.extraData);
+        Object onCancelClick = composer.rememberedValue();
+        if (cancelChanged || onCancelClick == Defaults.EMPTY) {
+            onCancelClick = new TaggedAction(this.onCancel, this.onConfirm, this.onDismiss, this.extraData, (byte) 10);
+            composer.updateRememberedValue(onCancelClick);
+        }
+        return (ActionCallback) onCancelClick;
+    }
 }
